Once the order's hongren list is on screen, calling setStat to change the order status has no visible effect: the rows keep the status they were bound with. The rows should switch to the new status at once, without recreating the fragment.

Today `setStat` only stores the value in the `stat` field. The field's own comment says it is read only in `bindView`, where it is passed to the new adapter through `mAdapter.setStat(stat)`. A status change that arrives after the view is bound is therefore lost. The field changes, but the adapter never learns of it. When an order moves to a state where different row actions should appear, the only way to show them today is to build a new fragment through `show`.

The simplest fix is to have `setStat` pass the value on when an adapter already exists. It calls `mAdapter.setStat(stat)`, the same call `bindView` makes, and then `mAdapter.notifyDataSetChanged()`, the same redraw `onAction` already uses. I prefer this to recreating the fragment through `show`. That path would commit a fresh replace transaction and rebuild the `RecyclerView` just to change one int.

The null check on `mAdapter` matters. `show` calls `setStat` before the fragment is added, while `mAdapter` is still null. In that case the method must keep storing the value and nothing more, and `bindView` picks it up later exactly as it does now. The existing caller in the order details adapter goes through `show`, so its behaviour does not change. The adapter's own `setStat` probably only records the value for row binding, which is why the full redraw is needed afterwards. The comment on `stat` becomes false and has to say that later changes now reach an existing adapter. A test should pin down both orders: setStat before binding gives the adapter that value at bind time, and setStat after binding reaches the adapter and triggers a redraw.

For example, take a fragment shown with stat 1 and bound, followed by `setStat(2)`. Under the present lines the field becomes 2, but the adapter still renders every row with 1. Under the new lines the adapter receives 2 and all rows are redrawn with it. If `setStat(2)` is called before `bindView`, both versions behave the same: the adapter is created with 2.

@@ -40,7 +40,8 @@
     private List<OrderBean.HonglistBean> honglistBeans = new ArrayList<>();
     private OrderBean mOrderBean;
     /**
-     * Read only in bindView, so changing it after the adapter exists does not reach that adapter.
+     * Handed to the adapter in bindView; setStat also forwards later changes to an adapter that
+     * already exists.
      */
     private int stat;
 
@@ -57,8 +58,16 @@
         fm.beginTransaction().replace(layoutId, hongRensFragment).commit();
     }
 
+    /**
+     * Stores the status used by the rows. Once bindView has created the adapter, the new status is
+     * also passed to it and every row is redrawn, so a change after display shows at once.
+     */
     public void setStat(int stat) {
         this.stat = stat;
+        if (mAdapter != null) {
+            mAdapter.setStat(stat);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOrderBean(OrderBean orderBean) {
